When an event is recorded for media playback, a structured action or a web link, it has no dedicated place for the screen the user was on. The same link opened from two menus therefore gives two equal events, and nobody can tell which menu people actually use. Let callers optionally state the originating screen on these three kinds of event, using the screen data they already have or a Screen at hand. Existing calls must keep working, and structured events without a screen must print as they do now. Playback and link events may print the extra field. Sending it to the backend is separate work.

The three event kinds that describe something a user does inside the app are AudioVisual, Structured and WebLink, and none of them has a field for the screen where it happened. WebLink holds name, url, contentId and contentDescription. Structured holds category, action, label, property and value. A caller who wants to keep the screen has to squeeze it into a field that means something else, such as property or contentDescription, and each caller may choose a different one.

The gap matters because links are built in several menus: SubMenuFragment, RlwcMoreMenuFragment and MoreMenuFragment each create a WebLink. Since WebLink is a data class, two links with the same name, url and content fields are equal wherever they were tapped. The information is lost when the event is created, so nothing further down the line can recover it.

The type for describing a screen already exists. Screen.Data has a screenName plus an optional contentId and contentDescription, which is what an event needs to point at its origin. MembershipAndBenefitsFragment creates Screen.Data("Membership and Benefits") for its screen tracker and also builds a Structured event, so such a caller can pass one value to both. A bare String for the screen name would be smaller, but it would drop the content fields and could drift from the name under which the screen itself is recorded.

I put a nullable sourceScreen on the TrackingEvent interface, with a getter that returns null, and override it in the three kinds that support it. With the property on the interface, a consumer can read it from any event without a cast. The default getter means that Screen and PushNotification need no changes. A Screen event describes a screen itself, and a notification is not tied to one, so null is the honest answer for both. The alternative is a wrapper event holding another event and a screen, but that would be a new member of the sealed hierarchy and would force every exhaustive `when` to handle it.

In each constructor the new parameter comes last and defaults to null. Positional calls therefore keep their meaning, and so do named ones. AnalyticsEvent extends Structured through its constructor, and it still compiles because it can leave the argument out. For the two data classes, the last position also keeps the existing destructuring order, because the new component follows all the others.

The printed form needs some care. Structured writes its toString by hand, so I can leave its text alone when there is no source. Structured("menu", "tap", "join") gives "Structured(category=menu, action=tap, label=join, property=null, value=null)" today, and it gives the same string afterwards. With Screen.Data("Membership and Benefits") as the source, the text continues after value=null with ", sourceScreen=Data(screenName=Membership and Benefits, contentId=null, contentDescription=null)" and then the closing bracket.

WebLink and AudioVisual are data classes with generated text, so they always list the field. WebLink("Tickets", "tickets") prints "WebLink(name=Tickets, url=tickets, contentId=null, contentDescription=null)" today, and it will end with "contentDescription=null, sourceScreen=null)" instead. I accept this, because a hand-written toString whose only purpose is to hide one null field would have to be maintained with every later field. It is probably only seen in debug output, but it still has to be checked that nothing parses it.

Equality is where the feature pays off. Today two WebLink("Tickets", "tickets") values are equal whichever menu made them. If one carries Screen.Data("More") and the other Screen.Data("Membership and Benefits"), they become unequal, because sourceScreen is a constructor property of the data class. Two links that both omit the source remain equal. Structured has no equals of its own in its body, so its instances are still compared by identity.

Some callers may hold a Screen instead of a Screen.Data. The header comment says that a Screen can be built from a Data value plus timing, so the opposite direction is a natural companion. I add toData to Screen, which takes screenName, contentId and contentDescription and leaves out the timing. Typing sourceScreen as Screen would avoid the conversion, but then a link would carry a startTime and a duration that mean nothing for it, and callers with only a Data value would have to invent them.

Two meanings should be settled in the comments. Playback can outlast the screen where it began, so for AudioVisual the source is the screen where playback started, whatever the user opens later. For WebLink, contentId and contentDescription are not filled from the source. Copying them over silently would alter fields that a tracker may already send, and it would blur the link's content with the screen's content.

This only makes the information available in the model. The analytics trackers handle links and notifications in functions such as trackWebLink, and they probably need to read sourceScreen before it reaches any report. I leave that out because how a screen is attached to an outgoing event depends on the backend. Until then, callers can start supplying the value without any effect on what is sent.

Tests should pin down the compatible side first: each of the three kinds built without a source returns null, and the Structured text is exactly the one quoted above. They should then check that a supplied source is returned and appears in the Structured text, and that two otherwise identical links with different sources are unequal. PushNotification and Screen should return null when read as TrackingEvent. Finally, toData on a Screen with all three fields set should equal a Screen.Data built from those values, and it should also keep a null contentId.

@@ -3,6 +3,8 @@
  * `when` over TrackingEvent must handle audio-visual playback, screen views, structured events,
  * web links and push notifications. A Screen can be built from a Data value plus timing, and
  * withDurationCalculated swaps its duration for the time elapsed since startTime.
+ * Playback, structured events and web links can also name the screen they happened on through
+ * sourceScreen, which reuses Screen.Data.
  */
 package com.cysanix.tracker2.models
 
@@ -10,6 +12,19 @@
 import java.time.ZonedDateTime
 
 sealed interface TrackingEvent {
+    /**
+     * The screen the user was on when the event happened, so that otherwise equal events raised
+     * from different screens can be told apart. It is null when the caller did not supply one.
+     * Screen and PushNotification leave it null: the first describes a screen itself, and the
+     * second is not tied to one.
+     */
+    val sourceScreen: Screen.Data?
+        get() = null
+
+    /**
+     * sourceScreen is the screen on which playback started, even if the user opens another screen
+     * while the content keeps playing.
+     */
     data class AudioVisual constructor(
         val contentProvider: String,
         val contentId: String,
@@ -19,7 +34,8 @@
         val endTime: ZonedDateTime,
         val totalLength: Int?,
         val contentStartSeconds: Int?,
-        val contentEndSeconds: Int?
+        val contentEndSeconds: Int?,
+        override val sourceScreen: Screen.Data? = null
     ) : TrackingEvent {
         /**
          * trackingName is the label reported for each content type, and the sealed class limits
@@ -64,6 +80,16 @@
         )
 
         /**
+         * Describes this screen without its timing, so a caller holding a Screen can pass it as
+         * the sourceScreen of another event.
+         */
+        fun toData() = Data(
+            screenName = screenName,
+            contentId = contentId,
+            contentDescription = contentDescription
+        )
+
+        /**
          * Screen is an open class rather than a data class, so this override supplies the readable
          * field listing a data class would generate.
          */
@@ -85,24 +111,40 @@
         )
     }
 
+    /**
+     * sourceScreen is the screen on which the action was performed. It is kept apart from property,
+     * which remains free for details of the action itself.
+     */
     open class Structured constructor(
         open val category: String,
         open val action: String,
         open val label: String,
         open val property: String? = null,
-        open val value: Double? = null
+        open val value: Double? = null,
+        override val sourceScreen: Screen.Data? = null
     ) : TrackingEvent {
 
+        /**
+         * Lists sourceScreen only when one was supplied, so an event without it keeps the plain
+         * five-field listing.
+         */
         override fun toString(): String {
-            return "Structured(category=$category, action=$action, label=$label, property=$property, value=$value)"
+            val source = sourceScreen?.let { ", sourceScreen=$it" }.orEmpty()
+            return "Structured(category=$category, action=$action, label=$label, property=$property, value=$value$source)"
         }
     }
 
+    /**
+     * sourceScreen is the screen the link was opened from, so the same url offered on two screens
+     * gives two different events. contentId and contentDescription belong to the link and are not
+     * filled in from sourceScreen.
+     */
     data class WebLink(
         val name: String,
         val url: String,
         val contentId: String? = null,
-        val contentDescription: String? = null
+        val contentDescription: String? = null,
+        override val sourceScreen: Screen.Data? = null
     ) : TrackingEvent
 
     data class PushNotification(
